The binding keeps its own references to the receipt checkbox and the receipt email field as plain `View`s. It then casts them to `CompoundButton` and `TextView` each time it attaches or detaches a listener. The same cast is written twice for each view, once when binding and once in `unbind`. These references should carry their real types so the compiler checks them and the casts go away. Runtime behaviour must not change.

For the receipt checkbox and the receipt email field, the constructor takes the result of `Utils.findRequiredView`. It stores that raw `View` in `receiptCheckBoxView` or `receiptEmailView`, then casts the same local `view` to attach the listener: `((CompoundButton) view).setOnCheckedChangeListener(...)` and `((TextView) view).addTextChangedListener(receiptEmailTextWatcher)`. `unbind` repeats those casts on the stored fields to detach the listeners again. The only thing that makes these casts safe is the `Utils.castView` call in between, which already checks for `CheckBox` and `EditText`. So the type is known at bind time, thrown away when the view is stored, and restored by hand in two places per view.

The fix is to declare `receiptCheckBoxView` as a `CompoundButton` and `receiptEmailView` as a `TextView`. Each gets filled from the activity field that `castView` just produced, `target.mCheckBoxIsGetReceipt` and `target.mEditReceiptEmail`, which is the same object as `view`. The listener calls then go through the typed fields directly, and `unbind` needs no casts. I considered declaring them as `CheckBox` and `EditText` to match the activity fields exactly. The listener methods only need `CompoundButton` and `TextView`, though, and those are the types the code already casts to. I also considered switching the lookups to `findRequiredViewAsType`, which would drop the `findRequiredView`/`castView` pair. I rule it out because the message strings passed to the two calls differ. A wrong type would then report "and method ..." text where today it reports only the field, and error texts must stay as they are.

The click-bound buttons, `logOutButtonView` and `googleSignInButtonView`, stay typed as `View`. `setOnClickListener` is declared on `View`, so they involve no casts. `googleSignInButtonView` has no activity field to take a type from anyway. The `CompoundButton` and `TextView` imports are still used, so no import changes are needed. The order of lookups, assignments and listener attachment stays the same. If the checkbox id resolves to some other widget, `castView` still throws before anything is stored or attached for the checkbox, exactly as now.

Take a layout where `checkbox_is_get_receipt` is a `CheckBox`. Today, `receiptCheckBoxView` holds that `CheckBox` as a `View`, and unbind casts it back to `CompoundButton`. Afterwards the field holds the same `CheckBox` typed as `CompoundButton`, and unbind calls `setOnCheckedChangeListener(null)` on it directly. The instance cleared is the one that was bound in both cases. Now take an `edit_receipt_email` that is a plain `TextView` rather than an `EditText`. `castView` throws with "field 'mEditReceiptEmail'" both before and after, and no watcher is attached.

A test should bind against a layout and check three things. Toggling the checkbox reaches `onChangeIsGetReceiptsChange`, and typing reaches `onChangeReceiptEmail`. After `unbind`, neither event reaches the activity, which shows that `removeTextChangedListener` still gets the identical watcher instance. A second `unbind` still throws "Bindings already cleared."

@@ -36,9 +36,9 @@
    */
   private View logOutButtonView;
 
-  private View receiptCheckBoxView;
+  private CompoundButton receiptCheckBoxView;
 
-  private View receiptEmailView;
+  private TextView receiptEmailView;
 
   /**
    * The same watcher instance is kept because removeTextChangedListener removes a listener by
@@ -81,8 +81,8 @@
     });
     view = Utils.findRequiredView(source, R.id.checkbox_is_get_receipt, "field 'mCheckBoxIsGetReceipt' and method 'onChangeIsGetReceiptsChange'");
     target.mCheckBoxIsGetReceipt = Utils.castView(view, R.id.checkbox_is_get_receipt, "field 'mCheckBoxIsGetReceipt'", CheckBox.class);
-    receiptCheckBoxView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    receiptCheckBoxView = target.mCheckBoxIsGetReceipt;
+    receiptCheckBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         target.onChangeIsGetReceiptsChange(p1);
@@ -90,7 +90,7 @@
     });
     view = Utils.findRequiredView(source, R.id.edit_receipt_email, "field 'mEditReceiptEmail' and method 'onChangeReceiptEmail'");
     target.mEditReceiptEmail = Utils.castView(view, R.id.edit_receipt_email, "field 'mEditReceiptEmail'", EditText.class);
-    receiptEmailView = view;
+    receiptEmailView = target.mEditReceiptEmail;
     // Only onTextChanged forwards, so the activity receives the full current text on every edit,
     // including text set from code.
     receiptEmailTextWatcher = new TextWatcher() {
@@ -107,7 +107,7 @@
       public void afterTextChanged(Editable p0) {
       }
     };
-    ((TextView) view).addTextChangedListener(receiptEmailTextWatcher);
+    receiptEmailView.addTextChangedListener(receiptEmailTextWatcher);
     target.mTextEmailInvalid = Utils.findRequiredViewAsType(source, R.id.text_email_error, "field 'mTextEmailInvalid'", TextView.class);
     // This button has no activity field; only its click listener is bound.
     view = Utils.findRequiredView(source, R.id.button_sign_in_google, "method 'onClickGoogleSignIn'");
@@ -142,9 +142,9 @@
 
     logOutButtonView.setOnClickListener(null);
     logOutButtonView = null;
-    ((CompoundButton) receiptCheckBoxView).setOnCheckedChangeListener(null);
+    receiptCheckBoxView.setOnCheckedChangeListener(null);
     receiptCheckBoxView = null;
-    ((TextView) receiptEmailView).removeTextChangedListener(receiptEmailTextWatcher);
+    receiptEmailView.removeTextChangedListener(receiptEmailTextWatcher);
     receiptEmailTextWatcher = null;
     receiptEmailView = null;
     googleSignInButtonView.setOnClickListener(null);
